Comment screens cannot tell whether another page of comments exists. The only way to find out is to ask for more and get back an empty result, which leaves any "load more" control showing at the end. Screens should be able to check the paging state before they ask.

Paging in this presenter lives in private fields that callers cannot read. When getComments is called with isUpOrDown true and page is already at or beyond page_max, it delivers an empty CommentModel.ResultBean through showCommentsDatas and returns. The screens that build a PerComments with themselves as the view, such as the comment list, comment details, and the various news and video detail activities, can only learn that the list has ended by making that request and spotting an empty result. They have no clean way to hide a footer or stop scroll-triggered loading before the request.

I want to expose a read-only query for the paging state rather than change what getComments delivers. The empty ResultBean path is documented behaviour that current callers rely on, so it stays. I add a boolean that answers exactly the question the "more" branch asks, and I make that branch call it, so the two can never disagree. I also add a getter for the current page index, so a screen can show or log where it is. Neither can change paging, which keeps the rule about restoring page_old on failure inside the presenter.

The boolean is page < page_max, the exact negation of the existing page >= page_max test, so getComments behaves identically. With page 1 and page_max 3 it returns true, and a "more" request asks for page 2, as it does today. With page 2 and page_max 2 it returns false, and the request still yields the empty ResultBean with no network call. Before any load succeeds, page_max is 0, so the answer is false. That matches today's result, where a "more" request at that point also returns the empty bean. After a failed load, page returns to page_old, and both new methods report the restored value.

A test should pin down a few cases. The boolean must be false on a fresh instance, true once a success reports a maxPage above the current page, and false again after paging up to it. The getter must return 0 after a refresh and the earlier value after a failure. Nothing else in the file, and no caller, needs to change.

@@ -61,9 +61,10 @@
     public void getComments(String newsDetailsId, @AnnotationUtils.getCommentType int type, String assnodeId, int perPageCount, final boolean isUpOrDown) {
         page_old = page;
         if(isUpOrDown){
-            if(page >= page_max){
+            if(!hasMorePages()){
                 // At the last page (e.g. page 2, page_max 2) an empty ResultBean is delivered with
-                // no network call and no dismissProgressBar call.
+                // no network call and no dismissProgressBar call; hasMorePages() lets a screen
+                // check this before asking.
                 mIShowComments.showCommentsDatas(new CommentModel.ResultBean(), isUpOrDown);
                 return;
             }
@@ -98,6 +99,22 @@
 
     public void cancelGet(){
 
+    }
+
+    /**
+     * Whether a "more" request would load another page: true only while page is below page_max.
+     * Before any load succeeds page_max is 0, so this is false; a screen can use it to hide its
+     * "load more" control instead of asking and receiving an empty ResultBean.
+     */
+    public boolean hasMorePages() {
+        return page < page_max;
+    }
+
+    /**
+     * The page index last requested, 0 after a refresh; a failed load puts back the previous value.
+     */
+    public int getCurrentPage() {
+        return page;
     }
 
 
